The tab count, the pages array size and the tab titles are kept in step by hand: the count is a bare 3, and the titles sit in a second switch that mirrors the fragment switch. The titles should live in one ordered place that also decides how many tabs there are, so adding a tab cannot leave them out of step.

Today the pages array is created with a literal size of 3. getCount returns pages.length, and getPageTitle repeats the position switch that getItem already has: case 0 gives gs_tab_discover, case 1 gives gs_tab_my_bookings, and default gives gs_tab_favourites. The comment in getCount says it outright: adding a tab means growing the array and both switch statements together. That is three edits for one fact, and nothing ties them together. If someone grows the array but forgets the title switch, the new tab silently gets the favourites title through the default branch.

The title switch is pure data, a position mapped to a string resource, so I replace it with a static int array of the three resource ids in page order. pages is then sized from that array's length, getCount returns its length, and getPageTitle just indexes into it. I keep getItem as a switch. Each case calls a different factory with module and clubId, and those values exist only inside onCreate. Forcing them into a table would need a factory interface or reflection, which is more code than it removes. After this, adding a tab means adding one title and one getItem case. I rewrite the getCount comment to say exactly that.

Behaviour stays the same for every position the pager uses. ViewPager only asks for positions below getCount, which is still 3. Position 1 gives getString(R.string.gs_tab_my_bookings) before and after. Position 2 used to reach gs_tab_favourites through the default branch and now gets it as PAGE_TITLES[2]. The one difference is that an out-of-range position now throws instead of quietly returning the favourites title, and only a broken caller would pass one. The pages array still has three null slots at first, so instantiateItem, onPageSelected and onActivityResult see the same array as before.

A test should check that the adapter reports a count of 3 and the titles discover, my bookings and favourites at positions 0, 1 and 2. It should also check that the count equals the length of the pages array.

@@ -34,12 +34,19 @@
     /** The request code of a detail screen opened from the Discover page. */
     public static final int REQUEST_DETAIL = 23;
 
+    /** The tab titles in page order; its length is the page count and sizes the pages array. */
+    private static final int[] PAGE_TITLES = {
+            R.string.gs_tab_discover,
+            R.string.gs_tab_my_bookings,
+            R.string.gs_tab_favourites
+    };
+
     /**
      * Filled in instantiateItem rather than getItem, so it also holds fragments the
      * FragmentManager re-attaches after recreation; a slot stays null until its page is first
      * instantiated.
      */
-    private final Fragment[] pages = new Fragment[3];
+    private final Fragment[] pages = new Fragment[PAGE_TITLES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +85,14 @@
 
             @Override
             public int getCount() {
-                // The page count comes from the array length, so adding a tab means growing the
-                // array and both switch statements together.
-                return pages.length;
+                // The page count comes from the title table, which also sizes the pages array, so
+                // adding a tab means adding its title there and a case to getItem.
+                return PAGE_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case 0:
-                        return getString(R.string.gs_tab_discover);
-                    case 1:
-                        return getString(R.string.gs_tab_my_bookings);
-                    default:
-                        return getString(R.string.gs_tab_favourites);
-                }
+                return getString(PAGE_TITLES[position]);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
